Profile pictures and other cropped images often need a thin outline, for example a white ring around a circular avatar, so they stand out from the row background. ShapeImageView can only fill its shape with the image and offers no way to outline that shape. Callers should be able to set a border colour and width in code, and to remove it again.

At the end of onDraw the view paints cropPath once with the shader-backed paint, and then it is done. cropPath has already been scaled to the padded content area by updateCropPath at that point. Nothing draws on top of the shape, so an outline would have to come from a wrapper layout or a second drawable. Neither would follow a circle or triangle exactly, because only this class knows the crop path. The path is already at hand in onDraw, so the natural place for a border is right after the fill, drawn with its own stroke paint along the same path.

I keep the border paint separate from paint. paint carries the BitmapShader, which is rebuilt whenever the snapshot is invalidated. Switching it to stroke style would make the image itself draw as a ring. A second anti-aliased Paint in stroke style does not touch the shader cache at all. The snapshot comes from super.onDraw into cropBitmap, so the border never ends up in it, and changing the border needs no resetShader, only a redraw. I call postInvalidate for that, as setShape does, so the setter is safe off the UI thread too.

The setter takes a colour and a width in pixels and clamps negative widths to zero. The zero width matters. Paint treats a stroke width of 0 as a hairline, so a view without a border would still get a one-pixel line unless onDraw skips drawing. onDraw therefore draws the outline only when the stroke width is positive. A fresh view has width 0 and draws nothing extra, so every view in the stream rows looks the same as today until the setter is called.

A stroke is centred on the path, so half of it lies outside the shape. For a 100x100 view without padding showing CIRCLE, the crop circle has radius 50 around (50,50). With width 4 the ring spans radius 48 to 52. Where the circle touches the view edges, the outer 2 pixels fall off the canvas and the ring looks thinner there. With 2 pixels of padding on every side, bounds become 96x96 and the circle has radius 48 around (50,50). The ring then spans 46 to 50 and fits completely. I considered clipping to cropPath and doubling the width to keep the stroke inside. clipPath is not anti-aliased, though, so the outer edge of the ring would look jagged next to the smoothed image edge. I prefer to document the padding advice in the setter's javadoc.

A test should check three things. Without a setter call, onDraw issues one drawPath. After setBorder with a positive width it issues a second drawPath with a stroke-style paint of that colour and width. setBorder with 0 or a negative width goes back to the single fill.

@@ -79,6 +79,12 @@
      */
     @NonNull
     private Matrix shapeMatrix = new Matrix();
+    /**
+     * Paint used for outlining the crop path. Only drawn while its stroke width is positive,
+     * because a width of 0 would otherwise be drawn as a hairline.
+     * @see ShapeImageView#setBorder(int, float)
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Constructor
@@ -243,6 +249,26 @@
 
         //This is where the magic happens.
         canvas.drawPath(cropPath, paint);
+
+        //Outline on top of the image. It is not part of the shader snapshot.
+        if (borderPaint.getStrokeWidth() > 0)
+            canvas.drawPath(cropPath, borderPaint);
+    }
+
+    /**
+     * Outlines the shape with a border drawn along the crop path.
+     *
+     * The stroke is centered on the shape's edge, so half of it lies outside the shape. Give the
+     * view a padding of at least half the width where the shape touches the view's edges, or that
+     * half gets cut off there.
+     * @param color Border color as ARGB int.
+     * @param width Stroke width in pixels. 0 or less removes the border.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(0, width));
+        postInvalidate();
     }
 
     /**
